The config editor loses typed changes too easily. Save closes the window before the file is written, so when the write fails the user gets an error message and the text is gone. Cancel and the title bar's close button also drop changes without a word.

The window should close after Save only once the file is written. It should take no input while the write runs, and come back with the text intact if the write fails. Closing with unsaved changes should ask first, and the title should show that there are some. Closing an untouched window stays silent.

The Save listener calls `shell.close()` as soon as the schema check has passed, and only then hands `save(edited, uiContext)` to the executor. From that moment the typed text lives only in the `edited` string that the lambda captures. If `Files.writeString` throws, `save` shows the "could not be written" message and returns, and the string goes with it. The rejected-config branch just above returns with the window still open, so the two kinds of failure treat the user's work in opposite ways.

The second loss is simpler. The Cancel button's listener is a bare `shell.close()`, and no listener on the shell has a say in whether it closes. A stray click on Cancel or on the title bar throws away whatever was typed. This is the same weakness as the first one, because in both cases the window goes away without regard for whether its content is safe, so I treat them together.

For the save path, the closing has to wait for the outcome of the write. Writing directly in the listener would give me the outcome at once, but it would block the UI thread, which the present comment rightly avoids. Reopening a fresh window with the old text after a failure would also work, but it loses the caret, the scroll position and the undo history for no gain. So the write stays on the executor, the shell stays open meanwhile, and the result comes back to the UI thread through `display.asyncExec`.

To know the outcome, `save` has to report it. It returns nothing today; I make it return true after a successful write and false after a caught `IOException`. The existing test calls `editor.save(text, ...)` as a plain statement, and that still compiles when the method returns a boolean. The error message, its context and the rule that `onSave` runs only after a successful write all stay as they are.

While the write is running, the text must not move away from what is being written, and a second Save must not start. Disabling the whole shell covers the text field, both buttons and the user's close button in one call. I disable it after `execute` has accepted the task rather than before, so that an executor that refuses the work cannot leave a window that nobody can use. This order is safe because `asyncExec` only queues its runnable, so `finishSave` cannot run before the listener has returned.

The hand-back sits in a `finally` block, since a runtime exception from `save` would otherwise leave the shell disabled for good. One consequence is that if `onSave` itself throws, the file is already written but the window comes back as though the save had failed. Nothing is lost in that case and another Save writes the same text again, so I accept it. The window also now stays up until `onSave` returns, which is probably short.

Two things can vanish while the executor works. The display may be disposed because the application is shutting down, so I check that before queueing anything. The shell may be disposed along with its parent, so `finishSave` checks that first and does nothing. I take the display from the shell inside the listener, on the UI thread, because asking a disposed widget for it later would throw.

For closing, an `SWT.Close` listener on the shell is the right place rather than the Cancel listener, because `shell.close()` and the title bar both pass through it. It allows the close when the text equals the starting text and otherwise asks a yes/no question in a `MessageBox`. The starting text is read back from the widget instead of taken from the `text` parameter, in case the widget does not return exactly what it was given. After a successful write I use `shell.dispose()`, which skips that listener; `close()` would ask about changes that have just been saved. The same comparison drives an asterisk in front of the title.

Take a file holding `bare = false`, which the user changes to `bare = true` before pressing Save, on a path that cannot be written. Under the present lines the window closes, `save` catches the exception and shows the message, and the new value has to be typed again. Under the new lines the message is the same, `save` returns false, and `finishSave` enables the shell and puts the focus in the editor, where `bare = true` still stands. If the path is writable, `save` returns true and the shell is disposed without a question.

Now take the same change followed by Cancel. Today the window simply disappears. With the new lines the comparison fails, the question appears, No sets `event.doit` to false and the window stays, while Yes closes it and leaves the file alone. If the user types `true` and then restores `false`, the text equals the starting text again, the asterisk goes away and Cancel closes without asking. Disposing the parent shell directly probably never reaches this listener, and I leave that case alone.

A test can pin the result of `save` without any window: a writable path gives true, the new content on disk and one `onSave` call, while a path whose parent directory does not exist gives false, one reported error and no `onSave` call. The window behaviour needs a display, so it is worth checking by hand: a failed write followed by a second Save, closing through both Cancel and the title bar, and closing an untouched window. The comments that describe Save as closing first become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Edits a config file as plain text. edit reads the file and returns a UI step that either reports
  * the read failure or opens an SWT shell holding the text. Save validates the edited text through
- * the SchemaContext and closes the shell. It then hands the write to the provider's executor,
- * where save writes the file and runs onSave only when the write succeeded.
+ * the SchemaContext and hands the write to the provider's executor, where save writes the file and
+ * runs onSave only when the write succeeded. The shell closes after a successful write and stays
+ * open with the edits after a failed one; closing it with unsaved edits asks first.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,8 @@
 
 /**
  * Edits a Git config file as text in a window of its own: Save checks the text against the
- * schema, writes the file and reports it to onSave; Cancel leaves the file as it was.
+ * schema, writes the file and reports it to onSave; Cancel leaves the file as it was, and asks
+ * first if there are edits to lose.
  */
 final class ConfigFileEditor {
     private final Path file;
@@ -71,7 +74,13 @@
         save.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         final Button cancel = new Button(shell, SWT.PUSH);
         cancel.setText("Cancel");
-        // Cancel only closes the shell; the file is never touched.
+        // Read back from the widget, which may not return the text exactly as it was given.
+        final String original = editor.getText();
+        final String title = shell.getText();
+        editor.addListener(SWT.Modify, event -> shell.setText(editor.getText().equals(original) ? title : "*" + title));
+        // Cancel and the title bar both close the shell through this listener; neither touches
+        // the file.
+        shell.addListener(SWT.Close, event -> event.doit = editor.getText().equals(original) || confirmDiscard(shell));
         cancel.addListener(SWT.Selection, event -> shell.close());
         save.addListener(SWT.Selection, event -> {
             final String edited = editor.getText();
@@ -82,10 +91,22 @@
                 MessageDialogs.showError("configFileInvalid", "Edit Config", "The config is not valid and was not saved.", error, false, new ShellContext(shell));
                 return;
             }
-            shell.close();
-            // Closing first and writing on the executor keeps the UI thread free; the write
-            // reports through the UiContext the step was run with.
-            provider.getExecutor().execute(() -> save(edited, uiContext));
+            final Display display = shell.getDisplay();
+            // Writing on the executor keeps the UI thread free; the write reports through the
+            // UiContext the step was run with. The shell takes no input until finishSave, which
+            // asyncExec never runs before this listener has returned.
+            provider.getExecutor().execute(() -> {
+                boolean written = false;
+                try {
+                    written = save(edited, uiContext);
+                } finally {
+                    final boolean done = written;
+                    if (!display.isDisposed()) {
+                        display.asyncExec(() -> finishSave(shell, editor, done));
+                    }
+                }
+            });
+            shell.setEnabled(false);
         });
         shell.setDefaultButton(save);
         shell.setSize(700, 500);
@@ -93,17 +114,46 @@
     }
 
     /**
-     * Writes the text to the file and tells onSave.
+     * Ends a save on the UI thread: closes the shell if the file was written, otherwise hands it
+     * back with the edits still in it.
      */
-    void save(@NotNull String text, @NotNull UiContext uiContext) {
+    private static void finishSave(@NotNull Shell shell, @NotNull Text editor, boolean written) {
+        // The shell may have gone with its parent while the file was being written.
+        if (shell.isDisposed()) {
+            return;
+        }
+        if (written) {
+            // dispose skips the Close listener, which would ask about edits that are now saved.
+            shell.dispose();
+            return;
+        }
+        shell.setEnabled(true);
+        editor.setFocus();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped.
+     */
+    private static boolean confirmDiscard(@NotNull Shell shell) {
+        final MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setText("Edit Config");
+        question.setMessage("The config has unsaved changes. Close without saving them?");
+        return question.open() == SWT.YES;
+    }
+
+    /**
+     * Writes the text to the file and tells onSave. Returns whether the file was written.
+     */
+    boolean save(@NotNull String text, @NotNull UiContext uiContext) {
         try {
             Files.writeString(file, text, StandardCharsets.UTF_8);
         } catch (IOException e) {
             MessageDialogs.showError("configFileWrite", "Edit Config", "The file " + IoUtil.toDisplayString(file) + " could not be written.", e.getMessage(), false, uiContext);
             // On a failed write onSave is skipped, so listeners never see a save that did not
             // happen.
-            return;
+            return false;
         }
         onSave.run();
+        return true;
     }
 }
